Positional arguments on the action builder can only be given all at once. A second call to set them replaces all ten slots, so code that learns one value later, or only sometimes has an optional one, must gather everything itself before it touches the builder. Let callers fill a single positional slot by its zero-based position and keep whatever the other slots already hold. A position outside the ten slots should be rejected with an IllegalArgumentException, not silently lost. Setting all arguments at once must work as it does today, and nothing may carry over into the next action built.

Today `args` hands its array straight to `setArgs` on the param object, and its comment states the contract: all ten positional slots are replaced, missing values become null, and an 11th value is dropped. The builder itself remembers nothing about what was passed. That suits a chain where every value is known at once, such as the caller that passes a media id and a date time together. It does not suit a chain where one value depends on a condition.

Take `args("a", "b")` followed by `args("c")`. Under the present lines slot 0 ends as "c" and slot 1 as null, because the second call replaces everything. To get "a", "b", "c" the caller has to delay the call and assemble the array by hand. The keyed setters next door, such as `stringArg`, take one value per call, so the positional side is the awkward one. With the new `argAt`, `args("a", "b").argAt(2, "c")` leaves "a", "b", "c" in slots 0 to 2 and null in slots 3 to 9.

The cause is that `setArgs` is a whole-array operation. I could look for a way to write one slot on the param object directly, but the builder uses nothing of that sort, and relying on it would push the feature into another class. Keeping a ten-element array in the builder is enough: `argAt` changes one element and passes the full array to the same `setArgs` call. That reuses the replacement behaviour and needs no new contract from the param object.

I also considered a method that appends the next value. It reads well, but an optional value that is skipped would shift every later one, and receivers of positional arguments probably read them by fixed position. An explicit position avoids that: `argAt(2, "c")` on a fresh builder puts "c" in slot 2 and leaves slots 0 and 1 null. Naming the same position twice simply keeps the later value, and null is a legitimate way to empty a slot.

For `args` itself, the existing call stays first and still receives exactly the array the caller gave, so its result for present callers does not move. Only afterwards does the builder take its own snapshot. A null array is possible with varargs, so the copy is guarded, and in that case the snapshot is ten nulls. The copy length is capped at ten, which matches the documented dropping of an 11th value. Because `args` always starts a new snapshot, values set earlier through `argAt` are replaced too, and the comment should say so.

The snapshot has to be a real `Object[]`. A caller may pass a `String[]` as the varargs array, and cloning it or using `Arrays.copyOf` would keep the string element type, so a later `argAt(1, 5)` would fail with an `ArrayStoreException`. Allocating an `Object[]` and copying into it avoids this, and it also means that `argAt` never writes into an array the caller still owns.

Out-of-range positions need a decision. Dropping extras is tolerable for a bulk call with that documented rule, but a call that names one slot and stores nothing would hide a mistake. So `argAt(10, x)` and `argAt(-1, x)` throw `IllegalArgumentException`, with the position in the message. The check comes before `getActionParam()`, so a rejected call does not create a param object or alter any slot.

The new state must also be cleared in `reset`, next to `mActionParam`. Otherwise a builder used again would bring old slots back the first time `argAt` runs for the second action. Tests should pin the mixed sequence in both orders, `argAt` alone, the `String[]` case, positions -1, 0, 9 and 10, and a second build from the same builder where `argAt(1, "x")` leaves slot 0 null even though the first action had it filled.

@@ -16,6 +16,11 @@
 
 public class ActionBuilder {
     /**
+     * Number of positional slots an action param holds.
+     */
+    private static final int MAX_ARGS = 10;
+
+    /**
      * Zero means unset: init skips it, so an id of 0 cannot be written and the action keeps its
      * own id.
      */
@@ -23,6 +28,11 @@
     private int mActionId = 0;
     private String mName;
     private ActionParam mActionParam;
+    /**
+     * Positional values set so far, kept because the param only takes all slots at once. Null until
+     * the first positional setter runs.
+     */
+    private Object[] mArgs;
     private HashSet<String> mCategories;
     private ActionResult mResult;
     private ActionError mActionError;
@@ -93,11 +103,36 @@
     }
 
     /**
-     * Replaces all ten positional slots: passing 3 values leaves slots 3 to 9 null, and an 11th
-     * value is dropped.
+     * Replaces all ten positional slots, including any set by argAt: passing 3 values leaves slots
+     * 3 to 9 null, and an 11th value is dropped.
      */
     public ActionBuilder args(Object... args) {
         getActionParam().setArgs(args);
+        // A fresh Object[] and not a clone: the caller may pass a String[], which could not take
+        // other types in argAt.
+        mArgs = new Object[MAX_ARGS];
+        if (args != null) {
+            System.arraycopy(args, 0, mArgs, 0, Math.min(args.length, MAX_ARGS));
+        }
+        return this;
+    }
+
+    /**
+     * Sets one positional slot, counted from 0, and keeps the values of the others. Slots never set
+     * stay null.
+     *
+     * @throws IllegalArgumentException if position is not one of the ten slots
+     */
+    public ActionBuilder argAt(int position, Object arg) {
+        if (position < 0 || position >= MAX_ARGS) {
+            throw new IllegalArgumentException(
+                    "position must be from 0 to " + (MAX_ARGS - 1) + ", but is " + position);
+        }
+        if (mArgs == null) {
+            mArgs = new Object[MAX_ARGS];
+        }
+        mArgs[position] = arg;
+        getActionParam().setArgs(mArgs);
         return this;
     }
 
@@ -254,6 +289,7 @@
         mId = 0;
         mActionId = 0;
         mActionParam = null;
+        mArgs = null;
         mCategories = null;
         mResult = null;
         mActionError = null;
